The mobile-data tests only cover part of the behaviour they claim to guard. PageActivity is only ever opened after a yes has already been given, so nobody checks that it asks on its own, or that a no finishes it. The collect tab is only tested with a no, and the setting_wifi_down preference is only tested on the video pager. Nothing shows that a no is not remembered for the next screen. I want each of the three entry points covered for yes, no and the preference, with set-up that the tests share. That way a regression in any one place fails a test.

The test class drives three entry points that can ask the mobile-data question: PlayVideoPageActivity, PageActivity, and the collect tab inside IndexActivity. The pager() helper builds the first of these with a two-album list and idles the main looper. answer() checks that the newest dialog carries the page_wifi_alert text and then clicks a button. adapter() reads the page_viewpager adapter, and that adapter is the sign of whether loading went ahead.

The coverage is lopsided. PlayVideoPageActivity is tested with a yes, a no and the preference. PageActivity appears only as the "next screen" in proceedBuildsPagerAndNextScreenIsNotAsked, after a yes already given on the pager. So nothing shows that PageActivity asks when nothing has been answered yet, that it waits with a null adapter, or that a no finishes it. If PageActivity stopped asking altogether, every test would still pass. The collect tab is only exercised with btn_neg, so a tab that never loads even after a yes would pass as well. The setting_wifi_down test only builds the pager, so the other two places could ignore the preference unnoticed.

There is also an unpinned asymmetry. The file header says that after a yes the next screen does not ask again. It says nothing about what a no leaves behind. If a no were wrongly remembered, the next pager would never ask and would presumably stay unloaded or finish. Nothing today distinguishes that from correct behaviour. I want one test that answers no on one pager, opens a second, and requires a fresh dialog that a yes then acts on.

Before adding cases I want the set-up they share to live in helpers, so the new tests do not copy it. The collect-tab test currently inlines four jobs. It saves a collected album through DbUtils, builds IndexActivity, clicks the third child of index_nav, and scans the support fragment manager for an IndexCollectListFragment. The scan has a weakness of its own. If no such fragment is attached, tab stays null and tab.getView() throws a NullPointerException rather than failing with a clear assertion. I will split this into startIndex(), openCollectTab() and collectTab(). collectTab() keeps the same "last one found" loop and then asserts the result is not null. That is a sharper check, not a looser one.

openCollectTab() idles the main looper after the click. The existing no-path did not need this, because the dialog evidently exists right after performClick(). But the new preference case on the tab has no dialog to wait for, and any posted loading work has to run before the adapter is read, just as pager() idles for the same reason. Idling before answer() cannot remove the dialog that answer() looks for, so the existing no-path keeps the same meaning.

PageActivity gets a page(Album) helper that mirrors pager(). It puts the single album in as the albumObject extra, sets the activity up and idles. The existing proceed test already passes one Album as that extra, so the extra shape is the one PageActivity already accepts. That test then uses the helper instead of its inline Intent and build. I build the intent from the application context rather than from the pager activity. The extra stays identical and Robolectric's buildActivity does not care which context made the intent. The assertSame against the dialog kept from the pager still shows that no new dialog appeared. The local variable becomes next, so it no longer reads like the helper's name.

Setting the preference moves into allowMobileDownloads(). Three tests need it now: the existing pager one plus the new PageActivity and collect-tab ones. The key and file name stay exactly as they were, "setting_wifi_down" in the "setting" preferences written as true with commit(). Only the call site moves.

The new cases are as follows. cancelIsNotRememberedForNextPager answers no on one pager and keeps that dialog. It opens a second pager and requires that the newest dialog is not the refused one and that the second adapter is still null. It then answers yes and requires a built adapter and an unfinished second activity, with the first still finishing. pageActivityAsksOnItsOwnAndCancelFinishesIt and pageActivityProceedBuildsPager open PageActivity cold. They check a null adapter before the answer, then finishing with no adapter after a no, or an adapter and no finishing after a yes. proceedLoadsCollectTab answers yes on the tab and requires its adapter. The two preference tests require no dialog at all and a loaded adapter on PageActivity and on the tab.

Every new yes or no goes through answer(), so each click is preceded by the check that the dialog really shows page_wifi_alert. That keeps the new tests from passing by clicking some other dialog's button. In the preference tests, getLatestAlertDialog() must be null. Robolectric resets its shadow state between tests, so no dialog from an earlier test can leak into that assertion.

Here is a concrete case under the present tests. A PageActivity that skips the question and loads at once still passes everything, because PageActivity is only built after the pager's yes. The assertSame check cannot tell "not asked because a yes is remembered" from "never asks". Under the new tests, pageActivityAsksOnItsOwnAndCancelFinishesIt fails at once. Either answer() finds no dialog and its getWindow() call throws, or the adapter is non-null before any answer.

A second case is the collect tab with the collected album 3, "山间小路", saved. Today a tab that ignores btn_pos passes, because only btn_neg is ever clicked and the null-adapter assertion is exactly what an ignored yes also produces. With proceedLoadsCollectTab, that same tab leaves adapter(tab.getView()) null after btn_pos and the assertNotNull fails.

I am not changing the existing assertions on the no-path of the tab. isFinishing() must still be false, the adapter must still be null, and view_Loading must still be GONE. The pager no-path still checks isFinishing() and a null adapter. The proceed test still checks the first title against "海边日落". The refactor only moves set-up into helpers, and the one extra condition is the non-null tab.

One thing I rely on without having read it is that the remembered yes does not survive into later tests. The existing class already depends on that: cancelFinishesPager would break under a carried-over yes whenever the proceed test ran first. So the new cold-start PageActivity tests rest on the same footing. The tab tests also assume the collect tab's pager comes from the saved album rather than from the stub server. The existing test reads the same page_viewpager id from the tab's view, so this is probably so.

The file header has to match the wider coverage. It currently describes a yes carrying over, a no finishing only the pager, and the preference suppressing "the question" in general. I will restate it to say that each place asks on its own and goes ahead after a yes. A no does not carry over, a no finishes either pager screen but leaves the tab unloaded, and the preference suppresses the question in all three places. No production code changes here. The only helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,9 +2,10 @@
  * Checks the question asked before video pages load over mobile data. PlayVideoPageActivity,
  * PageActivity and the collect tab of IndexActivity are built against the stub server, and the
  * dialog that appears is answered through answer. Whether the pager has an adapter shows whether
- * loading went ahead. After a yes the next screen does not ask again, a no finishes the pager
- * screen but only leaves the tab unloaded, and the setting_wifi_down preference suppresses the
- * question.
+ * loading went ahead. Each of the three places asks on its own and goes ahead after a yes. After
+ * a yes the next screen does not ask again, while after a no the next screen asks afresh. A no
+ * finishes either pager screen but only leaves the tab unloaded, and the setting_wifi_down
+ * preference suppresses the question in all three places.
  */
 package com.quasarix.ms;
 
@@ -82,6 +83,15 @@
 		return a;
 	}
 
+	private static Activity page(Album album) {
+		// PageActivity takes a single album as the albumObject extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("albumObject", album);
+		Activity a = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+		// Idling runs posted work so the question dialog exists before the caller looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	private static Object adapter(View root) {
 		// Null until the page goes ahead with loading, so the tests use it as the sign that an
 		// answer was acted on.
@@ -99,6 +109,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns on setting_wifi_down, under which no question should be asked. */
+	private static void allowMobileDownloads() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putBoolean("setting_wifi_down", true).commit();
+	}
+
+	/** Saves one collected album and starts IndexActivity, so the collect tab has something to load. */
+	private static IndexActivity startIndex() throws Exception {
+		Album collected = album(3, "山间小路");
+		collected.setCollected(true);
+		DbUtils.create(RuntimeEnvironment.getApplication()).save(collected);
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
+	/** Opens the collect tab: the third nav row leads to it. */
+	private static void openCollectTab(IndexActivity index) {
+		RecyclerView nav = (RecyclerView) index.findViewById(R.id.index_nav);
+		nav.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the last IndexCollectListFragment among the attached fragments, failing if there is none. */
+	private static Fragment collectTab(IndexActivity index) {
+		Fragment tab = null;
+		for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+			tab = f instanceof IndexCollectListFragment ? f : tab;
+		}
+		assertNotNull(tab);
+		return tab;
+	}
+
 	@Test
 	public void proceedBuildsPagerAndNextScreenIsNotAsked() throws Exception {
 		Activity a = pager();
@@ -111,11 +152,9 @@
 		// dialog.
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 
-		Intent intent = new Intent(a, PageActivity.class).putExtra("albumObject", album(1, "海边日落"));
-		Activity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity next = page(album(1, "海边日落"));
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(adapter(page.getWindow().getDecorView()));
+		assertNotNull(adapter(next.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -127,22 +166,46 @@
 	}
 
 	@Test
+	public void cancelIsNotRememberedForNextPager() {
+		Activity first = pager();
+		answer(R.id.btn_neg);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		// A no only ends that one screen: the next pager asks again and waits for its own answer.
+		Activity second = pager();
+		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(adapter(second.getWindow().getDecorView()));
+		answer(R.id.btn_pos);
+		assertFalse(second.isFinishing());
+		assertNotNull(adapter(second.getWindow().getDecorView()));
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void pageActivityAsksOnItsOwnAndCancelFinishesIt() {
+		Activity screen = page(album(1, "海边日落"));
+		// Opened without an earlier yes, PageActivity waits for the question like the pager does.
+		assertNull(adapter(screen.getWindow().getDecorView()));
+		answer(R.id.btn_neg);
+		assertTrue(screen.isFinishing());
+		assertNull(adapter(screen.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void pageActivityProceedBuildsPager() {
+		Activity screen = page(album(1, "海边日落"));
+		answer(R.id.btn_pos);
+		assertFalse(screen.isFinishing());
+		assertNotNull(adapter(screen.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void cancelLeavesCollectTabUnloaded() throws Exception {
-		Album collected = album(3, "山间小路");
-		collected.setCollected(true);
-		DbUtils.create(RuntimeEnvironment.getApplication()).save(collected);
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		RecyclerView nav = (RecyclerView) index.findViewById(R.id.index_nav);
-		// The third nav row opens the collect tab, and that is what asks here; IndexActivity
-		// itself asked nothing on start.
-		nav.getChildAt(2).performClick();
-		answer(R.id.btn_neg);
-		Fragment tab = null;
-		// Keeps the last IndexCollectListFragment found among the attached fragments.
-		for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-			tab = f instanceof IndexCollectListFragment ? f : tab;
-		}
+		IndexActivity index = startIndex();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The collect tab is what asks here; IndexActivity itself asked nothing on start.
+		openCollectTab(index);
+		answer(R.id.btn_neg);
+		Fragment tab = collectTab(index);
 		assertFalse(index.isFinishing());
 		assertNull(adapter(tab.getView()));
 		// After a no the tab is neither loaded nor left showing its loading view.
@@ -152,10 +215,36 @@
 	@Test
 	public void notAskedWhenMobileDownloadsAllowed() {
 		// With mobile downloads allowed, the pager loads at once and no dialog is created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-				.putBoolean("setting_wifi_down", true).commit();
+		allowMobileDownloads();
 		Activity a = pager();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(adapter(a.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void proceedLoadsCollectTab() throws Exception {
+		IndexActivity index = startIndex();
+		openCollectTab(index);
+		answer(R.id.btn_pos);
+		Fragment tab = collectTab(index);
+		assertFalse(index.isFinishing());
+		assertNotNull(adapter(tab.getView()));
+	}
+
+	@Test
+	public void pageActivityNotAskedWhenMobileDownloadsAllowed() {
+		allowMobileDownloads();
+		Activity screen = page(album(1, "海边日落"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(adapter(screen.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void collectTabNotAskedWhenMobileDownloadsAllowed() throws Exception {
+		allowMobileDownloads();
+		IndexActivity index = startIndex();
+		openCollectTab(index);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(adapter(collectTab(index).getView()));
+	}
 }
